Repeated pushes are recognised only while the provider that handled them is alive. Once the app process restarts, a push delivered a second time counts as new: its event goes out again and the user gets the same notification again, possibly one already read and dismissed. We want recently handled pushes to be remembered across restarts, so a repeat causes neither an event nor a notification. What is remembered must stay small; the oldest pushes may be forgotten, even within one run. Unreadable saved data must not stop new pushes from coming through.

Repeats are dropped by push id today, and the only record of those ids is processedIds, a plain mutableSetOf created with the instance. processPushMessage asks isProcessed, which is a bare contains on that set, then emits the event, adds the id and, if notifications are on, calls showNotification. Nothing in that path writes the id anywhere durable, so the knowledge of what has been handled dies with the object.

That matters because a push is exactly the sort of thing that wakes a dead process. The dependency setup registers this provider as a single, so within one process there is one set, and it works. Across processes it does not. If a push with id "7" is handled, the process goes away and "7" is delivered again, the new set is empty, contains returns false, and PushEvent.Notification goes out a second time followed by a second showNotification. With the ids saved, the new instance starts from a stored list holding "7", adding it again reports false, and neither step happens.

For storage I use the notifications preferences that addShownId already writes through getNotificationsPrefs, under a key of its own. The token store would also be possible, but it is about the device, while handled pushes belong next to shown notifications. The existing KEY_NOTIFICATIONS_SHOWN entry keeps its name and format, and an installation that has no saved push ids yet simply starts empty, as every instance does now.

The obvious shortcut is to copy the putStringSet approach used for shown ids. That fits a set that shrinks when notifications are cancelled, but push ids only accumulate, so a saved version needs a bound, and a bound needs an order to know which id is oldest. A string set from preferences promises no order. I therefore store a JSON list of strings using the serialization library this file already relies on, and rebuild an insertion-ordered set from it. JSON also spares me from choosing a separator that an id might contain.

I set the bound at 200 ids. A repeat probably follows its first delivery fairly closely, so a couple of hundred should cover it while keeping the stored string short enough to rewrite for each new push. The bound also applies in memory, which changes one thing within a single run. After ids "1" to "201" have been handled, the present set still contains "1" and drops it; under the new rule "1" has been evicted, so it would be treated as new, whereas "201" is still dropped. The current set grows without limit, so I accept that trade, and the request allows it.

Checking and recording should become one step. At present isProcessed and processedIds.add are separate, with the emit between them, so two deliveries of the same id on different threads could both pass the check. With eviction, the set is also iterated and serialized, which makes unguarded access worse. I put the add, the trimming and the write under synchronized(this), the same lock addShownId takes, and let the result of add decide whether the push is new. The id is then recorded just before the event is emitted instead of just after, while the event still precedes the notification.

Reading the saved list needs some care. If decoding threw every time, each push would fail at the duplicate check and the app would go silent for good because of one bad entry. So a SerializationException is logged in the usual style and treated as an empty history; the next new id overwrites the bad entry. The worst outcome is then one extra repeat, which is what happens after every restart today.

The list is loaded lazily. Reading it in the constructor would make start-up pay for a disk read even when no push arrives, and the lazy block also avoids depending on the order in which properties are initialised. The write goes through the edit helper, just as addShownId does, so it is applied in the background. A process killed straight after a push could lose that last id and show one repeat, which I find preferable to blocking delivery on a synchronous commit.

The meaning of "handled" stays as it is: an id is recorded whether or not isShowNotifications is true. A push that arrives while notifications are off is therefore not shown later if it is repeated after a restart with them on. That matches how repeats behave within one run now, and recording only shown pushes would let the event fire twice.

Tests should build two providers in succession over the same preferences and deliver id "7" to each, expecting one event and one notification in total. Another should send 201 distinct ids, then check that the newest is still dropped by a fresh instance and that the first gets through again. A last one should place malformed text under the new key and confirm that a push is still emitted and that its repeat is dropped afterwards. The comments that describe the ids as living only in memory, or as unique per instance, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * events on a shared flow and, when enabled, posts Android messaging-style notifications. Pushes
  * with the same notification key share one notification id, so later messages are appended to the
  * notification already on screen. Ids of posted notifications are kept in their own preferences
- * file so that cleanup can cancel them later. The device push token is compared with the one in a
+ * file so that cleanup can cancel them later. The most recent push ids are kept there as well, so
+ * that repeats are recognised after a restart. The device push token is compared with the one in a
  * second preferences file. A changed token first has the previously stored valid device emitted as
  * a host pair, then replaces it. initialize must run before any token can be stored.
  */
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -64,11 +67,12 @@
     private var pushKey: String? = null
 
     /**
-     * Lives only in memory for this instance's lifetime, so a new instance starts empty and a
-     * repeated id is dropped only within one instance; a push whose id is here is neither emitted
-     * nor shown.
-     */
-    private val processedIds = mutableSetOf<String>()
+     * Ids of the most recently handled pushes, oldest first. Read from the notifications
+     * preferences on first use and written back with every new id, so a new instance still drops
+     * repeats; a push whose id is here is neither emitted nor shown. Use only while holding the
+     * lock on this.
+     */
+    private val processedIds: MutableSet<String> by lazy { loadProcessedIds() }
 
     /**
      * showNotification and emitDeviceChange launch work here, so their callers return before the
@@ -149,11 +153,10 @@
             logger.delegate.log(LogLevel.INFO, logger.tag, "Parsed push data: $push")
         }
         Timber.tag("Push").d("HOST processPushMessage, %s show notifications=%s", hashCode(), isShowNotifications())
-        // The event is emitted before the id is recorded, and only an unseen id gets through, so
-        // each id produces at most one event and one notification per instance.
-        if (!isProcessed(push.id)) {
+        // Checking and recording the id is a single step, and only an unseen id gets through, so
+        // each id produces at most one event and one notification while it is remembered.
+        if (markProcessed(push.id)) {
             eventChannel.tryEmit(PushEvent.Notification(push))
-            processedIds.add(push.id)
             if (isShowNotifications()) {
                 showNotification(push)
                 if (logger.validator.isLoggable(LogLevel.DEBUG, logger.tag)) {
@@ -303,8 +306,35 @@
         return true
     }
 
-    private fun isProcessed(id: String): Boolean {
-        return processedIds.contains(id)
+    /**
+     * Returns true when the id was not remembered yet. A new id is saved right away, and the
+     * oldest ids are forgotten once there are more than MAX_PROCESSED_IDS.
+     */
+    private fun markProcessed(id: String): Boolean = synchronized(this) {
+        if (!processedIds.add(id)) return@synchronized false
+        while (processedIds.size > MAX_PROCESSED_IDS) {
+            processedIds.remove(processedIds.first())
+        }
+        getNotificationsPrefs().edit {
+            putString(KEY_PROCESSED_IDS, Json.encodeToString(processedIdsSerializer, processedIds.toList()))
+        }
+        true
+    }
+
+    /**
+     * Keeps the stored order. An unreadable entry counts as no history, because failing here
+     * would block every later push.
+     */
+    private fun loadProcessedIds(): MutableSet<String> {
+        val stored = getNotificationsPrefs().getString(KEY_PROCESSED_IDS, null) ?: return mutableSetOf()
+        return try {
+            Json.decodeFromString(processedIdsSerializer, stored).toMutableSet()
+        } catch (e: SerializationException) {
+            if (logger.validator.isLoggable(LogLevel.ERROR, logger.tag)) {
+                logger.delegate.log(LogLevel.ERROR, logger.tag, "Error reading processed push ids", e)
+            }
+            mutableSetOf()
+        }
     }
 
     private fun addShownId(notificationId: Int) = synchronized(this) {
@@ -393,6 +423,13 @@
 
     companion object {
         private const val KEY_NOTIFICATIONS_SHOWN = "KEY_NOTIFICATIONS_SHOWN"
+        private const val KEY_PROCESSED_IDS = "KEY_PROCESSED_IDS"
+
+        // Bounds both the set in memory and the saved list, which is rewritten for each new push
+        private const val MAX_PROCESSED_IDS = 200
+
+        // A list rather than a string set, since the order tells which id is the oldest
+        private val processedIdsSerializer = ListSerializer(String.serializer())
     }
 
     override fun onPushDataReceived(pushData: Map<String, String>) {
